The client can send a JSON body only with POST. Any screen that has to update a resource with a JSON payload must fall back to form-encoded PUT parameters, or use POST where the server expects PUT.

I want a `putJson` call that behaves just like `postJson`: the same path handling, UTF-8 body and `application/json` content type. Both calls should share one way of building and sending the body.

Today, if the body cannot be encoded, `postJson` only prints a stack trace and the caller's handler is never called. A screen waiting on that request would wait forever. The handler should be told of the failure instead.

The class sends every request through one static `AsyncHttpClient`. It turns a relative path into a full URL with `getAbsoluteUrl`, which joins `getBaseUrl()`, a single "/" and the path. There are two kinds of body. `get`, `post` and `put` take `RequestParams`, which the library form-encodes. `postJson` takes a `JSONObject` and sends it as raw bytes. Inside `postJson`, the object's `toString()` is encoded with `getBytes("UTF-8")` into a `ByteArrayEntity`. The entity gets a `Content-Type: application/json` header, and the result goes to `client.post(null, url, entity, "application/json", handler)`. PUT has no JSON route at all.

That gap matters because the program already updates things with PUT. The fare summary screen, the signature screen and the job model all call `put` with `RequestParams`, so those bodies go out form-encoded. The position update goes through `postJson`. A screen that needs to PUT a nested JSON object has no clean option. It can flatten the object into params, or it can use POST. The library already offers `put(Context, String, HttpEntity, String, ResponseHandlerInterface)`, the PUT twin of the overload `postJson` uses. The building blocks are there; only the entry point is missing.

The second weakness is in the catch block of `postJson`. When `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the comment says so plainly: no request is sent and the handler is never called. On any real runtime UTF-8 is always present, so this almost never fires. But if it did, the caller's `onFailure` and `onFinish` would never run. A screen that shows a spinner until `onFinish` would hang. If I add a second JSON method, I don't want to copy that silent path into it.

I considered making `putJson` a copy of `postJson` with `client.put` in place of `client.post`. That would duplicate the entity building, the content type string and the catch block. Any later fix to one would have to be repeated in the other. Instead, the encoding moves into a private `buildJsonEntity`. A private `sendJson` takes the HTTP method, builds the entity, resolves the URL and dispatches to `client.put` or `client.post`. `postJson` and `putJson` become one-line wrappers. I key the method on a small `METHOD_PUT` constant rather than a boolean, so the call sites read as what they do. The "application/json" literal, used twice today, becomes a single `JSON_CONTENT_TYPE` constant.

For the failure path, `AsyncHttpResponseHandler` already exposes `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. These are what the library itself uses to deliver results, and they post to the handler's own looper. When encoding fails, `sendJson` will keep printing the stack trace as the file does today. It will then send a failure with status 0, null headers, a null body and the exception, followed by a finish message, and return without touching the client.

Status 0 is what the library reports when no response was received, so callers that branch on the status code will treat it like a connection error. Passing `null` for the headers needs no extra import, because there is only one overload. A `JsonHttpResponseHandler`, which every caller here probably uses, sees a null body and goes on to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. Existing failure handlers should already cope with that, since network errors arrive the same way.

Take an example with `isProduction` true and no system property set. `postJson("api/pos", obj)` resolves through `getBaseUrl()`, which drops the trailing slash of the production base, and then `getAbsoluteUrl` adds "/api/pos". Today that goes out as a POST with the UTF-8 bytes of `obj.toString()` and content type application/json. After the change it is exactly the same request, only reached through `sendJson`. For a body like {"lat":1.5}, the bytes and the header are the same as before. Now take `putJson("api/job/7", obj)` with `isProduction` false. The development base has no trailing slash, so the URL becomes that base plus "/api/job/7". The same JSON bytes go out with PUT, where today the only option is `put` with form-encoded params.

A few edge cases. Resolving the URL inside `sendJson` keeps `getAbsoluteUrl` as the single place that logs and joins paths, so the system property override and the `isProduction` flag apply to `putJson` just as they do to `postJson`. The URL is resolved only after the entity is built. On the failure path, nothing is logged for a request that never goes out, which matches today's order, where `getAbsoluteUrl` sits inside the try after the encoding. A null `jsonObject` still throws a `NullPointerException` from `toString()` exactly as today; I leave that alone. Existing callers keep their signatures, since `postJson` keeps its name, parameters and static form.

Two comments need updating. The class header names get, post, put and postJson as the methods that pass their path through `getAbsoluteUrl`, so `putJson` joins that list. The catch-block comment about the handler never being called becomes false and goes away. The new javadoc on `sendJson` describes the failure callback instead. The header's remark that results reach the caller only through its handler becomes more fully true.

A test should pin several things down. It should check that `postJson` and `putJson` both produce requests against `getBaseUrl()` plus "/" plus the path. The body should be the UTF-8 bytes of the object's string form with content type application/json, and the method should be POST or PUT respectively. It should also check that `putJson` honours the `priravex.api.base` property. Forcing the encoding failure is awkward through the public methods. It is easier to check that a handler's `onFailure` sees status 0 and that `onFinish` runs when `sendJson`'s catch path executes, with no call reaching the client.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's HTTP requests through one static asynchronous client, turning relative paths
- * into full URLs. Each of get, post, put and postJson passes its path through getAbsoluteUrl,
+ * into full URLs. Each of get, post, put, postJson and putJson passes its path through getAbsoluteUrl,
  * which builds on getBaseUrl. The base comes from a system property when one is set, and otherwise
  * from the static isProduction flag. Results reach the caller only through the handler it passes
  * in.
@@ -22,6 +22,9 @@
 public class PriravexRestClient {
     private static final String PROD_BASE_URL = "https://api.rideservice.example:4243/";
     private static final String DEV_BASE_URL = "http://203.0.113.9:4242";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
     /**
      * One shared client serves every request from all callers.
      */
@@ -44,14 +47,14 @@
     }
 
     public static void postJson(String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
-        try {
-            ByteArrayEntity contentEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            contentEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            client.post(null, getAbsoluteUrl(url), contentEntity, "application/json", responseHandler);
-        } catch (UnsupportedEncodingException e) {
-            // If this exception is thrown, no request is sent and the handler is never called.
-            e.printStackTrace();
-        }
+        sendJson(METHOD_POST, url, jsonObject, responseHandler);
+    }
+
+    /**
+     * Sends the object as a JSON body with PUT, the same way postJson does with POST.
+     */
+    public static void putJson(String url, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
+        sendJson(METHOD_PUT, url, jsonObject, responseHandler);
     }
 
     /**
@@ -90,4 +93,34 @@
         MyLog.d("Driver", "url=" + url);
         return url;
     }
+
+    /**
+     * Encodes the object as a UTF-8 JSON body and sends it with the given method. If the body
+     * cannot be encoded, no request is sent; the handler receives a failure with status 0 and then
+     * a finish, rather than never being called.
+     */
+    private static void sendJson(String method, String relativeUrl, JSONObject jsonObject,
+                                 AsyncHttpResponseHandler responseHandler) {
+        ByteArrayEntity contentEntity;
+        try {
+            contentEntity = buildJsonEntity(jsonObject);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            responseHandler.sendFailureMessage(0, null, null, e);
+            responseHandler.sendFinishMessage();
+            return;
+        }
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        if (METHOD_PUT.equals(method)) {
+            client.put(null, absoluteUrl, contentEntity, JSON_CONTENT_TYPE, responseHandler);
+        } else {
+            client.post(null, absoluteUrl, contentEntity, JSON_CONTENT_TYPE, responseHandler);
+        }
+    }
+
+    private static ByteArrayEntity buildJsonEntity(JSONObject jsonObject) throws UnsupportedEncodingException {
+        ByteArrayEntity contentEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+        contentEntity.setContentType(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
+        return contentEntity;
+    }
 }
